Recent-file rows always swap an APK's generic icon for the icon read from the package file, and nothing can turn that off. Some lists want every entry to show its own icon data, for example where reading many package files while scrolling is too costly. We need an option, set when a row holder is created, that keeps APK entries on their normal icon. Rows created the way the adapter creates them today must behave exactly as they do now. Even when package icons are on, the row should not start an icon request it immediately throws away.

Today bindData always starts a Glide request for the entry's icon data into iconImage. If the entry's file type equals FileType.TYPE_APK.ordinal(), it then starts a second request into the same ImageView with the result of UtilsApp.getIconOfApkFile for the entry's path. The comment says the second request cancels the first, so the package icon wins. Nothing decides whether that replacement should happen at all. Every holder does it for every APK row.

That is a gap in this row's own job. Whoever builds the holder may want a plain list where APKs look like any other file. Resolving a package icon means reading the archive at the path, so a long recent list full of APKs does that work once per bind. There is also a small waste: for APK rows the icon-data request is started only to be cancelled a moment later.

I plan to add a boolean showApkIcons, fixed at construction, and let the APK branch depend on it. The existing two-argument constructor stays and forwards to a new three-argument one with true. The adapter creates its holders with the two-argument form, so its rows keep exactly today's behaviour and it still compiles unchanged. A getShowApkIcons getter sits next to getCallback, so the adapter or tests can read the setting the same way they read the callback.

A constructor argument fits better than reading a preference inside bindData. The holder gets everything else it needs, the binding and the callback, through the constructor, and it has no settings access of its own. A per-call parameter on bindData would change the signature the adapter calls. That is also why a mutable setter seems unnecessary: a holder's rows should not flip between icon styles from one bind to the next.

With the flag in place, the two loads become an if/else instead of two requests in a row. When the flag is on and the type is APK, only the package-icon request is made. Otherwise only the icon-data request is made. Both use the one RequestManager from Glide.with(binding.getRoot()), so the second Glide.with call goes away. The null-model rule is kept in the else branch: a missing icon data still loads null rather than skipping the request, so a recycled ImageView never keeps an older row's image. In the APK branch a request into iconImage is also always made, so the same guarantee holds there.

Here are two examples. First, an APK entry with icon data present, on a holder built with two arguments. Today the icon-data request starts, the package request replaces it, and the package icon shows. With the change, only the package request runs and the same icon shows. Second, the same entry on a holder built with showApkIcons false. Today that holder cannot exist. After the change the row shows the icon from its icon data, exactly like a non-APK entry, and getIconOfApkFile is never called. A non-APK entry gives the same single icon-data request under either setting.

The edge cases are small. An APK entry whose icon data is null, with the flag on, used to get load(null) followed by the package load. Now it gets only the package load, and the visible result is the same. With the flag off it gets load(null), which clears the view as for any entry without icon. The file-type comparison still uses the ordinal, as before. The header comment describes a second request replacing the first, and the inline comment says the APK request cancels the icon request above. Both become false, so I reword them to describe the choice between the two loads and the option.

A test should bind an APK entry on a holder built with false and check that getIconOfApkFile is not called and that the icon-data model is loaded. It should bind the same entry on a two-argument holder and check that only the package icon is loaded. It should also assert that getShowApkIcons returns true for the two-argument constructor and false when false is passed.

@@ -1,8 +1,8 @@
 /*
  * Binds one recent entry into a list row with its name, size text and icon. The icon comes from
- * the entry's icon data. For APK entries, a second Glide request into the same ImageView replaces
- * that icon with the one read from the package file at the entry's path. Taps report the entry
- * through the shared click callback with no file-list item.
+ * the entry's icon data. For APK entries, when the holder shows APK icons (the default), the icon
+ * is instead read from the package file at the entry's path. Taps report the entry through the
+ * shared click callback with no file-list item.
  */
 package com.welnoren.file.explorer.manager.base.widget.recent;
 
@@ -24,12 +24,18 @@
 
 public final class CommonRecentListVH extends BaseViewHolder<HomeDetailItemListBinding> {
     private final ItemClickListener callback;
+    private final boolean showApkIcons;
 
     public CommonRecentListVH(HomeDetailItemListBinding mBinding, ItemClickListener callback) {
+        this(mBinding, callback, true);
+    }
+
+    public CommonRecentListVH(HomeDetailItemListBinding mBinding, ItemClickListener callback, boolean showApkIcons) {
         super(mBinding);
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.showApkIcons = showApkIcons;
     }
 
     public final void bindData(HomeSubListDto data) {
@@ -45,23 +51,27 @@
         // The dateText view shows the size string, not a date.
         binding.dateText.setText(data.getSizeString());
         RequestManager requests = Glide.with(binding.getRoot());
-        IconDataParcelable iconData = data.getIconData();
-        // A missing icon gives a null model instead of skipping the request, so any older request
-        // on this recycled ImageView is still replaced.
-        requests.load(iconData == null ? null : iconData.iconRes).into(binding.iconImage);
-        // APK files show the icon of the package itself
-        if (data.getFileType() == FileType.TYPE_APK.ordinal()) {
-            // The file type is stored as an int and compared with the enum's ordinal. Starting
-            // this request on iconImage cancels the icon request above, so the package icon wins.
-            RequestManager apkRequests = Glide.with(binding.getRoot());
+        // APK files show the icon of the package itself, unless this holder was built without
+        // APK icons; then they keep the icon from their icon data like any other entry.
+        // The file type is stored as an int and compared with the enum's ordinal.
+        if (this.showApkIcons && data.getFileType() == FileType.TYPE_APK.ordinal()) {
             UtilsApp utilsApp = UtilsApp.INSTANCE;
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            apkRequests.load(utilsApp.getIconOfApkFile(context, data.getPath())).into(binding.iconImage);
+            requests.load(utilsApp.getIconOfApkFile(context, data.getPath())).into(binding.iconImage);
+        } else {
+            IconDataParcelable iconData = data.getIconData();
+            // A missing icon gives a null model instead of skipping the request, so any older
+            // request on this recycled ImageView is still replaced.
+            requests.load(iconData == null ? null : iconData.iconRes).into(binding.iconImage);
         }
     }
 
     public final ItemClickListener getCallback() {
         return this.callback;
     }
+
+    public final boolean getShowApkIcons() {
+        return this.showApkIcons;
+    }
 }
